The spot-detection tests only ever run on a single image, so nothing checks that a run over a stack finds the spots on every slice rather than only the first. A check on a three-slice stack is wanted, reading the spot count the same way as the single-image check.

The single-image test, defaultSettingsFindTheSpotsInTheCells, runs an Experiment on image(1) and reads the number of spots inline as experiment.getResult().getModel().getValues(new String[]{"POSITION"}, null)[0].length, expecting 2. The image helper can already build stacks: image(slices) draws the same rods on every slice and adds two spots per slice with fillOval at (28, 23) and (100, 73). The overlay test runs detection on image(3) and relies on each slice holding the same number of cells. Yet no test checks that the spots are found on every slice, so a run that only searched the first slice would pass everything that checks spots.

The gap is in the tests, so the fix is a new case. I also move the spot-count read into a small static helper, spotCount(Experiment), next to the other static helpers. Both the old and the new test then read the count through one expression instead of repeating the getValues call. Counting overlay rois is no substitute. The overlay also holds the cells, accepted and refused, so its size says nothing exact about the spots. The model's POSITION values list the spots themselves.

The new test runs the Experiment on image(3) with cells() and spots(), the settings the other run tests use for a dark background. It asserts that run() succeeds and that spotCount gives 6. On image(1) the helper gives 2, as the inline read does today, so the existing assertion is unchanged in meaning. On image(3) it should give 3 × 2 = 6 if each slice is searched. If only the first slice were searched it would give 2, and the test would fail. This depends on getValues probably returning, for the first key, one value per spot over all slices, which still has to be checked against the model. It also relies on detection per slice giving the same cells, as the overlay test already assumes.

Nothing outside the test class changes. The helper is package-visible and static like cells() and spots(), so other test classes can use it too. Existing callers of image, cells and spots behave exactly as before.

@@ -159,6 +159,11 @@
                 onEventThread(b::doClick);
             }
         }
+    }
+
+    /** The spots the run found, on all slices. */
+    static int spotCount(Experiment experiment) {
+        return experiment.getResult().getModel().getValues(new String[]{"POSITION"}, null)[0].length;
     }
 
     @Test
@@ -241,7 +246,17 @@
         spots.setParameters(dark);
         Experiment experiment = new Experiment(new ImPlus(imp), cells(), spots.getParameters(), null);
         assertTrue(experiment.run());
-        assertEquals(2, experiment.getResult().getModel().getValues(new String[]{"POSITION"}, null)[0].length);
+        assertEquals(2, spotCount(experiment));
+    }
+
+    /** On a stack the spots in the cells are found on every slice, not on the first alone. */
+    @Test
+    public void spotsAreFoundOnEverySliceOfAStack() {
+        ImagePlus imp = image(3);
+        Experiment experiment = new Experiment(new ImPlus(imp), cells(), spots(), null);
+        assertTrue(experiment.run());
+        // the two spots of each of the three slices
+        assertEquals(3 * 2, spotCount(experiment));
     }
 
     /** Refused cells are drawn in the refused colour, and on a stack each outline on its slice. */
